In the transfer history, every row repeats its trading day above the trade time. A list with many transfers on the same day shows the same date again and again, and it is hard to see where one day ends and the next begins. Please show each trading day once, as a heading above the transfers that belong to it, and leave only the trade time in the rows themselves. The transfers must stay in the order they are supplied, and the progress, empty and error rows must keep working as they do now.

The time cell of a record row is filled with detail.TradingDay, a line break and detail.TradeTime. Every row therefore carries its full date, whether or not the row above it already did. Nothing in the adapter compares one record with its neighbour, so a busy day comes out as a column of identical dates with the useful part, the time, squeezed in underneath. The boundary between two days is only visible to someone who reads the dates one by one.

The cause lies in how positions work. getItemCount returns datas.size(), getItem returns datas.get(position), and getItemViewType gives every position of a filled list the superclass default of 0. One adapter position is exactly one record, so there is no room for a row that belongs to a day and not to a transfer. A heading needs a position of its own, and that means separating what is on screen from the list of records.

I keep datas as it is and add a second list, rows, holding what is drawn from top to bottom. An element is either a String, which is a day heading, or a TransferRecordResult, which is a record. setData rebuilds rows after copying the records in, and clearData empties both. The methods that answer questions about positions then read rows, while the notifyShow methods can go on asking datas whether anything is loaded, because the two lists are empty at the same moments.

The cheaper alternative is to leave positions alone and print the day inside the first record row of each day, with only the time in the rest. That avoids the second list, but it gives rows of uneven height, and the date still reads as part of one transfer, not as a heading over several. Another option is to work out headings on the fly from datas, but then every position lookup has to count the day changes before it. Building the rows once per setData is simpler to follow.

Take three records as an example: day 20160302 at 09:30:00, day 20160302 at 14:05:10 and day 20160301 at 10:00:00. Today getItemCount returns 3, every position has type 0, and the first cell reads 20160302 over 09:30:00, followed by a second cell that starts with the same 20160302. With the new rows getItemCount returns 5. Position 0 is the heading 20160302, positions 1 and 2 are its two records, position 3 is the heading 20160301 and position 4 is the last record. The cell at position 1 reads just 09:30:00.

I deliberately do not sort. The order of the records is whatever the caller hands to setData, and changing it is a separate decision that nobody asks for here. The rule is therefore purely local: a heading goes in before the first record and before any record whose day differs from the one above it. If the days arrive as 20160302, 20160301, 20160302, the first day gets a second heading. That looks odd but it is truthful, and it keeps each record under the right date. I expect the records to come in date order in practice, though the adapter does not depend on that.

The present text is built by string concatenation, which turns a missing value into the word null instead of failing. I want the same tolerance, so both the day and the time go through String.valueOf. This also means I do not depend on how those two fields are declared: if TradeTime were a number, passing it straight to setText would be taken as a resource id. For the comparison, day is never null after the conversion, while lastDay starts as null, so the first record always opens a heading, even when its own day is missing.

The heading needs its own view type. The existing placeholder types are the negative numbers from -100 to -103, and records rely on the superclass default of 0, so -104 fits the scheme without colliding. VIEW_TYPE_FOOTER already holds -103, but a footer is not a day heading, and borrowing that constant would only confuse the next reader. The comment above the constants speaks of placeholder types only, so it has to mention the headings as well.

onCreateViewHolder picks its holder through three nested conditional expressions, each repeating LayoutInflater.from(parent.getContext()). A fourth level would be close to unreadable, so I turn it into a switch over viewType with a single inflater. The default branch still inflates the record row, which keeps the present behaviour for any type that matches nothing else. The three placeholder branches inflate the same layouts into the same holders as before.

For the heading's look I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView with the id android.R.id.text1. It takes its text appearance and minimum height from the theme, and it spares the project a new resource for one line of text. If the design later calls for a tinted band or smaller type, swapping the layout touches the holder and one branch of the switch. Whether the default size sits well next to item_transfer_record still has to be checked on a device.

The public getItem is the one place where a caller could notice a difference beyond the screen. It takes an adapter position, and onBindViewHolder uses it that way, so it should keep meaning an adapter position. In the example getItem(0) gives the first record today and gives null afterwards, because position 0 is a heading; getItem(1) gives that first record. TransferRecordFragment talks to the adapter through setData, clearData, setListener and the notifyShow calls, none of which changes its signature, so I expect no work there. The doc comment on getItem needs to state the new rule.

The placeholder behaviour must not shift. With no records rows is empty, getItemCount still reports 1, and getItemViewType still chooses between progress, error and empty from showType using the same expression. Calling setData with an empty list leaves rows empty too, so the placeholder appears just as it does now. In onBindViewHolder the placeholder holders match neither the heading branch nor the record branch and remain unbound.

There is little cost in the rebuild. It is one pass over the records each time setData runs, with at most one extra element per record, and every path ends in notifyDataSetChanged as it does today, so the RecyclerView never works from a stale count. What I do need to verify is whether the screen attaches an item decoration that assumes every position is a record; a divider would probably just draw around the headings as well, which is acceptable.

A test should pin down the row arithmetic first: the three records above give 5 items with types -104, 0, 0, -104, 0, and getItem returns null at positions 0 and 3 and the records elsewhere, in the supplied order. A second case should cover a day that returns later and expect its repeated heading. A third should call clearData after a filled setData and expect one item with a placeholder type. Binding a record row should then show the time alone, with operate, count and status filled as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with transfer records, or with a single placeholder row when there are
- * none. The placeholder shows progress, an empty notice or an error, chosen by showType.
- * getItemCount, getItemViewType and onCreateViewHolder all branch on whether the record list is
- * empty. setData and clearData replace the list, while the notifyShow* calls only change the
+ * Feeds a RecyclerView with transfer records grouped under trading day headers, or with a single
+ * placeholder row when there are no records. The placeholder shows progress, an empty notice or
+ * an error, chosen by showType. Adapter positions count the headers as well as the records, so
+ * they index the row list and not the record list.
+ * setData and clearData replace both lists, while the notifyShow* calls only change the
  * placeholder while the list is empty. Tapping the error row calls the ReloadListener so the owner
  * can query again.
  */
@@ -24,19 +25,25 @@
 
 public class RecordAdapter extends RecyclerView.Adapter {
     /**
-     * Negative values keep the placeholder types apart from data rows, which get the default type
-     * 0 from the superclass.
+     * Negative values keep the placeholder and day header types apart from record rows, which get
+     * the default type 0 from the superclass.
      */
     private static final int VIEW_TYPE_EMPTY = -100;
     private static final int VIEW_TYPE_PROGRESS = -101;
     private static final int VIEW_TYPE_ERROR = -102;
     private static final int VIEW_TYPE_FOOTER = -103;
+    private static final int VIEW_TYPE_DAY = -104;
 
     /**
      * Owned by the adapter: setData copies the caller's elements in, so later changes to the
      * caller's list are not seen here.
      */
     List<TransferRecordResult> datas = new ArrayList<>();
+    /**
+     * What is on screen from top to bottom: a String is a day header, a TransferRecordResult is a
+     * record. Rebuilt from datas by setData, and empty exactly when datas is empty.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private ReloadListener listener;
     /**
      * 1 shows progress, 0 the empty notice and -1 the error row; starting at 1 makes the list open
@@ -79,10 +86,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(datas == null || datas.isEmpty()) {
+        if(rows.isEmpty()) {
             // For example, showType -1 gives VIEW_TYPE_ERROR, and any value other than 1 or -1
             // falls through to VIEW_TYPE_EMPTY.
             return showType == 1? VIEW_TYPE_PROGRESS:(showType == -1? VIEW_TYPE_ERROR : VIEW_TYPE_EMPTY);
+        } else if(rows.get(position) instanceof String) {
+            return VIEW_TYPE_DAY;
         } else {
             return super.getItemViewType(position);
         }
@@ -90,24 +99,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type not matched here, in practice the default 0 of data rows, inflates a record
-        // row.
-        return viewType == VIEW_TYPE_EMPTY ? new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_transfer_empty, parent, false))
-                : (viewType == VIEW_TYPE_PROGRESS? new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_progress, parent, false))
-                : (viewType == VIEW_TYPE_ERROR? new ErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_error, parent, false)) :
-                new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_record, parent, false))
-        ));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_transfer_empty, parent, false));
+            case VIEW_TYPE_PROGRESS:
+                return new ProgressViewHolder(inflater.inflate(R.layout.item_transfer_progress, parent, false));
+            case VIEW_TYPE_ERROR:
+                return new ErrorViewHolder(inflater.inflate(R.layout.item_transfer_error, parent, false));
+            case VIEW_TYPE_DAY:
+                return new DayViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            default:
+                // Any type not matched above, in practice the default 0 of record rows.
+                return new RecordViewHolder(inflater.inflate(R.layout.item_transfer_record, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders have no fields to fill, so only record rows are bound.
-        if (holder instanceof RecordViewHolder) {
+        // Placeholder holders have no fields to fill, so only day headers and record rows are
+        // bound.
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).day.setText((String) rows.get(position));
+        } else if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             TransferRecordResult detail = getItem(position);
-            // Trading day and trade time are stacked on two lines in one TextView.
-            recordViewHolder.time.setText(detail.TradingDay + "\n" + detail.TradeTime);
+            // The trading day stands in the header above, so the row gives only the trade time.
+            recordViewHolder.time.setText(String.valueOf(detail.TradeTime));
             recordViewHolder.operate.setText(detail.getDirection());
             // Always two decimals with no grouping: 1234.5 becomes "1234.50" and 0 becomes "0.00".
             recordViewHolder.count.setText(new DecimalFormat("###0.00").format(detail.TradeAmount));
@@ -118,28 +136,49 @@
     public void setData(List<TransferRecordResult> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.datas.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null on an empty list; onBindViewHolder never asks then, because an empty list only
-     * creates placeholder holders.
+     * Puts a day header before the first record and before each record whose trading day differs
+     * from that of the record above it. The order of the records is kept, so a day that comes back
+     * later in the list gets a second header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (TransferRecordResult record : datas) {
+            String day = String.valueOf(record.TradingDay);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+    }
+
+    /**
+     * Takes an adapter position. Returns null for a day header and on an empty list;
+     * onBindViewHolder asks only for record rows, so it never gets null.
      */
     public TransferRecordResult getItem(int position) {
-        if (datas != null && !datas.isEmpty())
-            return datas.get(position);
-        return null;
+        if (rows.isEmpty())
+            return null;
+        Object row = rows.get(position);
+        return row instanceof TransferRecordResult ? (TransferRecordResult) row : null;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item, which is the placeholder row.
-        return datas != null && !datas.isEmpty() ? datas.size() : 1;
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +195,16 @@
             operate = (TextView) itemView.findViewById(R.id.tv_operate);
             count = (TextView) itemView.findViewById(R.id.tv_count);
             status = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+    }
+
+    class DayViewHolder extends RecyclerView.ViewHolder {
+
+        TextView day;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
